If copying one of a world's jars into mods/ fails partway through a restart request, the jars already copied stay in mods/. They are never recorded as roulette jars, so nothing removes them later and they end up loading as if the user had installed them. A failed install should leave mods/ as it was.

`requestRestartAndQuit` copies each of the profile's mods and dependencies into `layout.modsDir()` and collects the copied names in `installed`. Only after the whole loop succeeds does it call `profiles.writeActiveProfile(new ActiveProfile(profile.worldId(), installed))`. If `Files.copy` throws for, say, the third jar, `io` turns the `IOException` into a `TelteLixException`. The first two jars are already in mods/, but no active profile names them. `removeActiveJars` only deletes what the active profile lists, so those two jars are orphaned. To every later run they look exactly like the user's own jars. That also means the "same name already there" check skips them for good.

One option is to write the active profile in a finally block with whatever got installed. That records a half-installed world as active, and the caller then has an exception in hand while the disk claims a valid profile. It is cleaner to undo the partial install where the failure happens. I catch the `IOException` around the copy inside the loop, delete every name in `installed`, and rethrow. The exception still reaches `io` and becomes the same `TelteLixException` with the same message. If the rollback itself fails, its exception is attached as suppressed, so the original cause is not hidden. The copy is the only call in the loop body that throws `IOException`, and at that point `installed` holds exactly the jars this call put there. Jars that were skipped because they already existed are never in that list, so the user's files stay untouched.

To avoid writing the delete loop twice, I move the loop out of `removeActiveJars` into a small helper that takes the names. Both paths then sanitize the names the same way. The helper takes an `Iterable<String>` so it accepts whatever collection `installedJars()` returns.

Example: the profile has mods a.jar and b.jar, and copying b.jar fails. Today a.jar stays in mods/ and the active profile is not written. With the change, a.jar is deleted before the exception propagates. A test should check both that case and that a pre-existing jar of the same name survives the rollback.

@@ -90,7 +90,17 @@
                 if (Files.exists(target)) {
                     continue;
                 }
-                Files.copy(layout.worldModsDir(profile.worldId()).resolve(name), target);
+                try {
+                    Files.copy(layout.worldModsDir(profile.worldId()).resolve(name), target);
+                } catch (IOException e) {
+                    // The jars copied so far belong to no active profile yet, so nothing would ever take them out.
+                    try {
+                        deleteJars(installed);
+                    } catch (IOException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
+                }
                 installed.add(name);
             }
         });
@@ -103,11 +113,14 @@
     }
 
     private void removeActiveJars() {
-        profiles.readActiveProfile().ifPresent(active -> io("remove the active jars", () -> {
-            for (String jar : active.installedJars()) {
-                Files.deleteIfExists(layout.modsDir().resolve(PathSafety.sanitizeJarFileName(jar)));
-            }
-        }));
+        profiles.readActiveProfile().ifPresent(active -> io("remove the active jars",
+                () -> deleteJars(active.installedJars())));
+    }
+
+    private void deleteJars(Iterable<String> jars) throws IOException {
+        for (String jar : jars) {
+            Files.deleteIfExists(layout.modsDir().resolve(PathSafety.sanitizeJarFileName(jar)));
+        }
     }
 
     private Path lockFile() {
